The time unit box next to the start date and step count does not notice when the unit it shows changes underneath it, for example when another element is opened or the unit is altered elsewhere. It can then ignore a unit the user picks and leave the element unchanged. The box should follow the edited element, store every choice and redraw by itself. It should also list the units in their defined order instead of an arbitrary one, and keep working when two units share a translation. Stored unit names must stay as they are.

The unit box is backed by an anonymous ComboBoxModel that has no selection of its own. getSelectedItem reads the unit property of the current element and translates it into a label, and setSelectedItem translates a label back and writes it to the element. That is a sensible design, because the element stays the only source of truth. The trouble is that the selection can change without the box taking part, and the model has no means of saying so: addListDataListener and removeListDataListener have empty bodies, so whatever registers is dropped.

At first sight this looks like a mere repaint problem, because JComboBox asks the model for the selected item whenever it paints. It is worse than that. JComboBox also remembers the last selection it was told about, and in setSelectedItem it compares the new choice with that remembered item before it passes anything on. If the two are equal, the model is never called. The remembered item is corrected through contentsChanged, and that is exactly the event this model never sends.

A concrete case, assuming unit names day, week and month with the labels Tag, Woche and Monat. The first element holds day and the user picks Woche. The box remembers nothing yet, so it calls the model, week is stored, and the box now remembers Woche. Then a second element with day is opened. On the next paint the box shows Tag, because it asks the model, but it still remembers Woche. The user picks Woche for this element, the box finds it equal to what it remembers, and the model is not called. The element keeps day and the box goes on showing Tag.

With a model that reports the change, opening the second element makes the box read the selection again and remember Tag. Picking Woche is then a real difference, setSelectedItem runs on the model, and week reaches the element. The same holds when the unit is put back by some other path, such as an undo, since the element reports that through propertyChange.

The same lines have a second weakness, in how the list itself is built. The labels are the keys of a HashMap, and getElementAt returns the key at the given position of keySet().toArray(). The order of the entries therefore depends on the hashes of the translated strings and not on unitValues. A user sees the units in an order that has nothing to do with their definition and that can differ from one language to the next.

The map also disagrees with getSize, which returns unitValues.length. If two of the three units above were both translated as Monat, the map would hold two keys while the size is still three, and getElementAt(2) would run past the end of a two-element array and throw an ArrayIndexOutOfBoundsException. In addition, the unit whose entry was overwritten would no longer be found by the reverse lookup, so an element that stores it would show an empty box.

Both weaknesses sit in the same small model, so I replace it as a whole. I make it a named inner class, TimeUnitModel, that extends AbstractListModel. That base class already keeps the listeners and knows how to notify them, so I do not have to write that bookkeeping by hand. It has to be a named type because the control needs to call a method on it that ComboBoxModel does not offer, and the field takes that type for the same reason.

Filling a DefaultComboBoxModel with the labels is the obvious alternative. I decide against it because it holds a selection of its own, which would have to be copied to and from the element, with a guard against the two directions triggering each other. Reading through to the element avoids that second copy. Calling setSelectedItem on the box from the control is no better, since it would write to the element merely because the element is being displayed.

For the labels I use an array with the same indices as unitValues. getSelectedItem looks up the stored value in unitValues and returns the label at that index, and setSelectedItem does the reverse. Replacing the HashMap with a LinkedHashMap would mend the order but not the clash of equal labels, so the size would still be wrong in that case. Parallel arrays settle both, and since the two key arrays come from the same constant, their lengths match.

Equal labels still cannot be told apart by the user, and the box compares entries by their text. With the array, both entries are listed, either stored value shows its label, and choosing the label stores the first matching unit; in the map the later one wins. Wrapping each unit in an object of its own would remove that ambiguity, but the box's renderer probably expects plain strings, and a translation that gives two units one name is better corrected in the translation.

What happens without a match stays the same. With no element the selection is null and a choice does nothing. A stored value that is not among the units gives a null selection, and a label that is unknown, or null, still writes null to the property. I keep that last one on purpose, because clearing the selection of the box ends up there.

The notification belongs in two places. setAbstraction sends it once the new element and its unit property are settled, just before refresh, and it also does so when the element becomes null, so the box forgets the old choice. propertyChange sends it after refreshing the other two controls. I do not filter by property name there, because the box only reacts further when the selection really differs or is empty. The indices are -1 and -1, which is the convention in Swing for a change of selection with an unchanged list.

When the user picks a unit, setProperty probably comes back through propertyChange while the box is still inside its own setSelectedItem. That is harmless: the box marks that it is selecting and fires no additional action event, and because the labels are the same String objects each time, its closing comparison finds nothing new. One effect is new, though. When the element changes from outside, the box now fires its own item and action events. Whether StyledComboBox attaches anything that would react to those still has to be checked.

A test should open one element, pick a unit through the box, switch to a second element with a different unit, pick the first unit again and check that the second element stores it. A second should change the unit property directly on the element and expect a contentsChanged event on a listener registered at the box's model. A third should walk all the entries and compare their order with the unit names, and with a bundle that gives two units the same text it should expect as many readable entries as there are units.

@@ -21,16 +21,14 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.Map;
-
+
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.event.ListDataListener;
 
 /**
  * This control consists of two custom text fields (start date of simulation and the number
@@ -51,7 +49,8 @@
 	private final String[] unitValues = ISimulation.timeUnitNames;
 
     /**
-     * Key in property files for text values of the units.
+     * Key in property files for text values of the units. Each index belongs to the same
+     * index in unitValues; the unit box lists the units in this order.
      */
     private final String[] unitLabelKeys = ISimulation.timeUnitNames;
 
@@ -84,7 +83,7 @@
 	 * Displays localized labels but stores the untranslated unit names in the element's unit
 	 * property.
 	 */
-	private final ComboBoxModel unitModel;
+	private final TimeUnitModel unitModel;
 	private final JComboBox unitBox;
 
     /** Presentation component assembled by this control. */
@@ -110,59 +109,7 @@
 		secondControl = new BeanControl(null, secondBeanProperty, secondText,"text", screenState);
         
         // fill combobox model, showing the time-unit
-		unitModel = new ComboBoxModel() {
-			// Keyed by label; two units with the same translation would collapse into one entry.
-			private final Map labelToValue = new HashMap();
-			{
-				for (int i = 0; i < unitValues.length; i++)
-					labelToValue.put(I18N.get("GUI").getString(unitLabelKeys[i]),
-							unitValues[i]);
-			}
-
-			// Reverse lookup from stored value to label; returns null when no element is set or
-			// the value matches no unit.
-			public Object getSelectedItem() {
-				String result = null;
-				if (element != null) {
-					String value = (String) element
-							.getProperty(unitProperty);
-					Iterator it = labelToValue.keySet().iterator();
-					while (it.hasNext()) {
-						String label = (String) it.next();
-						// Assumes each map value is non-null, which holds because all come from
-						// unitValues.
-						if (labelToValue.get(label).equals(value)) {
-							result = label;
-							break;
-						}
-					}
-				}
-				return result;
-			}
-
-			public void setSelectedItem(Object anItem) {
-				if (element != null)
-					element.setProperty(unitProperty, labelToValue.get(anItem));
-				
-			}
-
-			public int getSize() {
-		
-				return unitValues.length;
-			}
-
-			public Object getElementAt(int index) {
-				// Order follows HashMap key order, not the order of unitValues.
-				return labelToValue.keySet().toArray()[index];
-			}
-
-			// Listeners are ignored; the box learns of changes only by asking the model again.
-			public void addListDataListener(ListDataListener l) {
-			}
-
-			public void removeListDataListener(ListDataListener l) {
-			}
-	};
+		unitModel = new TimeUnitModel();
 
 		unitBox = createTimeUnitBox();
 		presentation = createPresentation();
@@ -257,6 +204,8 @@
             }
         }
 
+        // the unit now comes from another element (or from none)
+        unitModel.selectionChanged();
         refresh();
 	}
 
@@ -279,6 +228,59 @@
 	}
 	public void propertyChange(PropertyChangeEvent evt) {
 		refresh(null);
-		
+		unitModel.selectionChanged();
+	}
+
+	/**
+	 * Lists the translated unit names in the order of unitValues and keeps the selection in the
+	 * unit property of the edited element.
+	 * <p />
+	 * As the selection lives in the element, it can change without this model being involved.
+	 * The control has to call selectionChanged() whenever that may have happened.
+	 */
+	private class TimeUnitModel extends AbstractListModel implements ComboBoxModel {
+
+		/** Translated names; each index belongs to the same index in unitValues. */
+		private final String[] labels = new String[unitLabelKeys.length];
+
+		TimeUnitModel() {
+			for (int i = 0; i < labels.length; i++)
+				labels[i] = I18N.get("GUI").getString(unitLabelKeys[i]);
+		}
+
+		// Returns null when no element is set or the stored value matches no unit.
+		public Object getSelectedItem() {
+			if (element == null)
+				return null;
+			String value = (String) element.getProperty(unitProperty);
+			int index = Arrays.asList(unitValues).indexOf(value);
+			return index < 0 ? null : labels[index];
+		}
+
+		// If two units share a label, the first of them is stored. An unknown label clears the
+		// property.
+		public void setSelectedItem(Object anItem) {
+			if (element == null)
+				return;
+			int index = Arrays.asList(labels).indexOf(anItem);
+			element.setProperty(unitProperty, index < 0 ? null : unitValues[index]);
+		}
+
+		public int getSize() {
+			return labels.length;
+		}
+
+		public Object getElementAt(int index) {
+			return labels[index];
+		}
+
+		/**
+		 * Makes the box read the selection again. Without this it compares the user's next
+		 * choice with an outdated one and may drop it.
+		 */
+		void selectionChanged() {
+			// -1, -1: only the selection changed, not the list
+			fireContentsChanged(this, -1, -1);
+		}
 	}
 }
